The start-up tests check only one way for SDK init to fail: the server answers with a 500 and no body. Other plausible failures go untested. The server could answer 200 with an empty body or with a body that is not the expected answer, or it could drop the connection without replying. Any of these could leave the game waiting forever or half-initialise the SDK. Each should tell the game U3D_InitResult(false), open no login screen and leave the SDK uninitialised. The denial case should also confirm the SDK stays uninitialised.

Today the start-up tests cover one failed init. `failedInitTellsTheGame` removes the `/api/v1/game/init` context and puts in a handler that sends status 500 with a length of -1, which means no body. It grants the permission on a freshly launched activity, waits for `U3D_InitResult(false)` to reach the game, and asserts that no activity was started. In its finally block it restores `SdkServer::api`, because other tests share the server.

That single scenario covers the case where the HTTP status is bad. It says nothing about a status of 200 whose content cannot be used. An empty 200 body and a 200 body that is not the expected answer take a different path in the SDK. The status check passes, so whatever parses the answer is the part that has to fail cleanly. A server that closes the connection without sending any response is different again. The client sees an I/O failure rather than a status. Each of these is a realistic way for init to go wrong in the field, and each could report success by accident, or report nothing at all. If nothing is reported, the game waits on `U3D_InitResult` indefinitely.

The existing test also checks less than it could. After a failed init it only asserts that no login screen opened. It does not check that `GWSDK.initState` stayed false or that `SDKGlobal.initInfo` was left without an app key. The grant test asserts both of those on the success path (`initState` true, `APP_KEY` equal to "YOUR_APP_KEY"). The failure path should pin down the opposite. A regression that sets `initState` before the answer is validated would then be caught, and so would one that copies fields from a half-read answer.

The denial test has the same gap on one point. It checks the toast text, that `initInfo` is empty, and that no activity started, but not `GWSDK.initState`. Adding an `assertFalse` there costs one line and rounds out the claim that both failure routes leave the SDK uninitialised.

I want several failing handlers to share one body of checks, so I will move the swap, the launch, the assertions and the restore into a private helper that takes an `HttpHandler`. The alternative the file already suggests is to copy the try/finally block into every new test. That would repeat the restore logic four times, and forgetting the finally in just one copy would break every later test that talks to init. A single helper keeps the restore in one place. The rule in the header comment, that a replaced handler is put back in finally, then holds by construction.

The helper will use `com.sun.net.httpserver.HttpHandler` as its parameter type. `SdkServer.server` is already used with `createContext` and `removeContext`, and the lambdas in the file call `sendResponseHeaders` and `close` on the exchange. So the server is almost certainly the JDK's built-in HTTP server, and `HttpHandler` is the type `createContext` expects. The lambdas written in each test will convert to it directly. I also need a static import of `assertFalse` for the new `initState` checks.

`failedInitTellsTheGame` keeps its name and its handler: status 500, length -1, then close. It now simply passes that handler to the helper, so every check it made before is still made. It also gains the `initState` and `initInfo` checks. Nothing about it is loosened.

I will add three tests beside it. The first, for an empty answer, sends status 200 with length -1 and closes. The second, for an unreadable answer, sends status 200 with the byte length of a short HTML string and writes that string to the response body, so the SDK gets a well-formed HTTP reply whose content is not the answer it expects. The third, for a dropped connection, closes the exchange without ever calling `sendResponseHeaders`. The JDK server then shuts the connection and the client sees an end of stream instead of a status line.

For the unreadable body I encode with "UTF-8" by name, as `read` already does in this file. The `getBytes(String)` overload throws `UnsupportedEncodingException`, which is an `IOException`, so it is allowed inside the handler lambda because `handle` declares `IOException`. I compute the length from the same byte array I write, so the declared length and the body always agree. If they did not, the server itself would fail the exchange, and I would be testing that failure instead of the SDK's parsing.

Here are the two inputs that differ most. With a 500 and no body, the present test asserts `U3D_InitResult(false)` and no started activity. The new version asserts that plus `initState == false` and `initInfo.get(APP_KEY) == null`. With a 200 and the body "<html>not json</html>", no test exercises that path today. Under the new test it must still produce `U3D_InitResult(false)`, no login screen, `initState` false and no app key. That is the same outcome the game relies on for every other failure.

There are edge cases in ordering. The helper asserts `initState` and `initInfo` right after `waitForGame` returns. The false result reaches the game only once init has given up, so by then nothing further should set those fields. `GWSDK.initState` and `SDKGlobal.initInfo` are static. The shared base class probably resets them between tests, since the denial test already relies on `initInfo` being empty after a launch. That still has to hold for the new tests to be independent. The dropped-connection case may take longer to surface than a 500, depending on how the client notices the closed socket. The helper uses the same `waitForGame` as before, so it is bounded by that method's own limit, and I am not adding a sleep.

The file's header comment currently says that a failed init and a denial each report `U3D_InitResult(false)`. That is still true, but it undersells what is now covered. I will reword it to list the failure modes (a server error, an empty or unreadable answer, a dropped connection) and to say that these cases leave the SDK uninitialised, since the tests now check that. The sentence about restoring `SdkServer::api` in finally remains accurate, because the helper does exactly that.

I am deliberately not touching the grant, launch or newer-pack tests, and I am not changing how `launch`, `answerPermission` or `waitForGame` behave. The helper only composes them in the order `failedInitTellsTheGame` already used. The new handlers are all inline lambdas, so the program gains no new server routes, and the shared server ends every test with the same handler it started with.

What these tests pin down, taken together, is a contract. However the init request fails short of a usable answer, the game receives exactly `U3D_InitResult(false)`, the SDK does not consider itself initialised, no app key is recorded, and the login screen stays closed. A denial, which never reaches the server, ends in the same uninitialised state.

@@ -3,12 +3,15 @@
  * registered, the SDK keys set, the app settings read, and the phone-state permission request. It
  * then checks what each permission answer leads to. A grant unpacks the H5 pack, runs init against
  * SdkServer and opens the login screen, and a newer pack offered by init is downloaded. A failed
- * init and a denial each report U3D_InitResult(false) to the game. Tests that replace a server
- * handler restore SdkServer::api in finally, because other tests share the server.
+ * init, whether the server errs, answers with an empty or unreadable body, or drops the
+ * connection, and a denial each report U3D_InitResult(false) to the game and leave the SDK
+ * uninitialised. Tests that replace a server handler restore SdkServer::api in finally, because
+ * other tests share the server.
  */
 package com.TorveTro.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.mivivan.sdk.SDKActivity;
 import com.mivivan.sdk.SDKGlobal;
 import com.ss.android.common.applog.TeaAgent;
+import com.sun.net.httpserver.HttpHandler;
 import com.unity3d.player.UnityPlayer;
 import com.zenvenor.library.AFSDK;
 import com.zenvenor.library.BatteryReceiver;
@@ -102,21 +106,37 @@
 
     @Test
     public void failedInitTellsTheGame() {
-        SdkServer.server.removeContext("/api/v1/game/init");
-        SdkServer.server.createContext("/api/v1/game/init", exchange -> {
+        assertInitFailsWith(exchange -> {
             // A 500 status with no body (length -1) makes init fail.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        try {
-            answerPermission(launch().get(), true);
-            waitForGame("U3D_InitResult(false)");
-            // A failed init opens no login screen.
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            SdkServer.server.removeContext("/api/v1/game/init");
-            SdkServer.server.createContext("/api/v1/game/init", SdkServer::api);
-        }
+    }
+
+    @Test
+    public void emptyInitAnswerTellsTheGame() {
+        assertInitFailsWith(exchange -> {
+            // A 200 status with no body gives the SDK nothing to read.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void unreadableInitAnswerTellsTheGame() {
+        assertInitFailsWith(exchange -> {
+            // A 200 status whose body is not an init answer.
+            byte[] body = "<html>not json</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void droppedInitConnectionTellsTheGame() {
+        // Closing without sending headers drops the connection before any status is sent.
+        assertInitFailsWith(exchange -> exchange.close());
     }
 
     @Test
@@ -125,9 +145,31 @@
         waitForGame("U3D_InitResult(false)");
 
         assertEquals("需要授权游戏\"读取设备信息的权限\"", ShadowToast.getTextOfLatestToast());
-        // A denial leaves initInfo empty.
+        // A denial leaves initInfo empty and the SDK uninitialised.
         assertTrue(SDKGlobal.initInfo.isEmpty());
+        assertFalse(GWSDK.initState);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Answers init with the given handler, grants the permission and checks that the game hears
+     * U3D_InitResult(false), that no login screen opens and that the SDK stays uninitialised. The
+     * shared SdkServer::api handler is put back in finally.
+     */
+    private void assertInitFailsWith(HttpHandler handler) {
+        SdkServer.server.removeContext("/api/v1/game/init");
+        SdkServer.server.createContext("/api/v1/game/init", handler);
+        try {
+            answerPermission(launch().get(), true);
+            waitForGame("U3D_InitResult(false)");
+            // A failed init opens no login screen and records no app key.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(GWSDK.initState);
+            assertNull(SDKGlobal.initInfo.get(SDKGlobal.APP_KEY));
+        } finally {
+            SdkServer.server.removeContext("/api/v1/game/init");
+            SdkServer.server.createContext("/api/v1/game/init", SdkServer::api);
+        }
     }
 
     /**
